When the list content is built, bad state ends in a bare exception that says nothing about which cheat code was being handled. This happens when the phone-present state has no value, or when the contact list holds a null or a foreign element. The failure should instead name the cheat code id and, for contact list problems, the position of the bad entry, so it can be traced quickly.

For each cheat code in `items`, the builder unboxes `this.hasPhone.getValue()` straight into a `boolean`. The comment above that line already admits that a null value throws. What it throws is a NullPointerException with no message, raised while a lazy column is being composed, so the stack trace gives no hint which state or which code was involved. The contact lookup has the same weakness. The do-while loop casts each element of `contactList` up to the first match to `CheatEntry` and reads `.id`. A null element gives another message-less NullPointerException, and an element of some other type gives a ClassCastException. Neither one mentions the cheat code being resolved or where in the list the bad element sits.

I want both failures to become an IllegalStateException whose message carries the context a maintainer needs. For the phone state that is the id of the current `contact`. For the lookup it is that id plus the zero-based position of the offending entry. I keep them as exceptions rather than quietly treating a null state as "no phone" or skipping bad entries. A null in a state that holds a Boolean, or garbage in the contact list, is a programming error, and hiding it would make the item show no name with nothing to explain why. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. I accept that because the point is a clear report, and nothing in the program is likely to catch those specific types around a composition lambda.

For the state, I read the value into a local first, check it for null, and only then cast and unbox. The comment is updated so it no longer says the read throws on unboxing. For the lookup, I keep a `position` counter that starts at -1 and goes up with each `it.next()`. I check each element before the `while` condition casts it. A null element gets its own message, because calling `getClass()` on it would fail. Any other non-`CheatEntry` element gets a message that names its runtime class. The search still stops at the first matching id, so a bad entry after the match is never looked at, just as the cast never reached it before. The null-list branch and the "no match gives a null name" path are untouched.

Two examples. If `hasPhone` holds null while building code id 7, the current code throws a bare NullPointerException. The new code throws "hasPhone state has no value while building the item for cheat code id 7". If the contact list is [entry with id 3, null] and the code's id is 5, the current code fails with a bare NullPointerException on the `.id` read. The new code reports "Contact list entry at position 1 is null while looking up cheat code id 5". If the code's id is 3, the match at position 0 ends the loop and no error is raised in either version.

A test should pin down both messages and the position in each. It should also check that a valid list with a trailing null still resolves a name that matches earlier in the list.

@@ -57,8 +57,12 @@
         z.f lazyListScope = (z.f) obj;
         Intrinsics.f("$this$LazyColumn", lazyListScope);
         for (CheatCode contact : (List<CheatCode>) this.items) {
-            // Read once per code. A null value here throws when unboxed.
-            boolean hasPhone = (Boolean) this.hasPhone.getValue();
+            // Read once per code. A missing value is reported together with the code it was read for.
+            Object hasPhoneValue = this.hasPhone.getValue();
+            if (hasPhoneValue == null) {
+                throw new IllegalStateException("hasPhone state has no value while building the item for cheat code id " + contact.id());
+            }
+            boolean hasPhone = (Boolean) hasPhoneValue;
             S0_2 phoneName = this.phoneName;
             String name;
             // The cheat entry name is only shown when a phone other than the in-game one is selected
@@ -68,14 +72,23 @@
                 if (list != null) {
                     Iterator it = ((Iterable) list).iterator();
                     Object next;
+                    int position = -1;
                     // Linear search for the first entry with the code's id. Later entries with the
-                    // same id are ignored.
+                    // same id are ignored. An invalid entry reached before a match is reported with
+                    // its position instead of failing on the id read.
                     do {
                         if (!it.hasNext()) {
                             next = null;
                             break;
                         }
                         next = it.next();
+                        position++;
+                        if (next == null) {
+                            throw new IllegalStateException("Contact list entry at position " + position + " is null while looking up cheat code id " + contact.id());
+                        }
+                        if (!(next instanceof CheatEntry)) {
+                            throw new IllegalStateException("Contact list entry at position " + position + " is a " + next.getClass().getName() + ", not a CheatEntry, while looking up cheat code id " + contact.id());
+                        }
                     } while (((CheatEntry) next).id != contact.id());
                     CheatEntry cheatEntry = (CheatEntry) next;
                     if (cheatEntry != null) {
